The input dialog has checks for three kinds of entry: a reminder text, a score and a reason for sending something back. However, a caller can only ever get the reminder one, because nothing lets them choose the kind or supply the highest score. Callers should be able to open it for a score with a given maximum, or for a send-back reason, with a matching title and hint, plus numeric input for scores. A very long number must be refused as an unreasonable score, not crash the app. Dialogs created the present way must stay exactly as they are.

The dialog decides what to check from `type`, and the score case compares the input with `maxScore`. Both fields are private and have no initial value, and the only constructor does nothing beyond forwarding the context and the listener to the base class. A caller therefore always gets an object whose `type` is 0 and whose `maxScore` is null. The branches for a score and for a send-back reason are written, but no caller has a way to reach them through the constructor.

The effect is easy to see with a value. Suppose a screen wants a score out of 100 and the user types "120". Today the only dialog it can open runs the type 0 branch, whose check is that the text is not empty, so "120" is accepted just as "abc" would be. With a score dialog that knows its maximum is 100, the same input reaches the range check, shows 请输入合理的分值 and returns, and the user can correct it.

Simply exposing `type` through a setter would open a new trap. The range check unboxes `maxScore`, so a caller who picks the score kind and forgets the maximum would get a NullPointerException when the user presses OK. A bare integer parameter has a second drawback: callers would have to know that 1 means score and 2 means send-back, and any other number would be accepted silently.

I prefer two static creation methods, one for a score that demands an `int` maximum and one for a send-back reason that needs only the context and the listener. The score method cannot be called without a maximum, and no caller ever handles the raw type number. Both go through a private constructor that stores the two values. The numbers get private constants with the same values 0, 1 and 2, which the switch then uses as its labels, so the branches read by meaning without altering which one runs.

The existing two-argument constructor stays as it stands. At least one caller, a voice reply test, creates the dialog with just a screen and a listener and names the variable `urge`, which fits type 0. That call still compiles, still leaves `type` at its default, and still gets the reminder check.

Choosing the kind is not enough if the user cannot tell what is being asked for. `initView` looks up the title view but keeps it only in a local variable and never sets anything on it, so every dialog shows whatever the layout supplies. I turn that local into a field and set a title and a hint for the two new kinds. The score hint states the range, and the score field also switches to numeric input. For the reminder kind I set nothing at all, so its title, hint and keyboard remain whatever the layout gives today.

The order of initialisation needs care. `initView` overrides a method of the base class, and I have to assume that it may be called either from the base constructor or later, when the dialog is created or shown. In the first case the views exist before my constructor has stored the kind. In the second the kind is stored while the views are still null. A single call in either place would fail in one of the two situations.

So the method that applies the kind is called from both places and returns at once when the title view has not been found yet. If the views come first, the call inside `initView` sees type 0 and changes nothing, and the call at the end of the private constructor does the work. If the views come later, the constructor's call returns early and the one in `initView` does it. The new title field must have no initialiser, because an explicit null there would run after the base constructor and wipe out a view that was already found.

Making the score kind reachable also exposes a weakness in its conversion. The preceding check, the one that shows 请输入数字, lets only digits through, but digits alone do not guarantee that the value fits an int. For "99999999999", `Integer.valueOf` throws a NumberFormatException inside the click handling, which would take the app down. Under the new range check the same text is simply out of range and gets the 请输入合理的分值 message.

I put this into a small helper that parses the text and reports whether it lies from 0 to the maximum, treating a failed parse as out of range. That is sound because the maximum is itself an int, so a digit string too large for an int is always above it. Limiting the number of characters was another option, but it would refuse harmless leading zeros, such as "00000000085", which parses to 85 today and still does. Both bounds stay inclusive, so with a maximum of 100 both "0" and "100" pass, as the present comparison would allow.

A negative maximum would make every score unreasonable. I leave that alone: it is a mistake in the calling code, the user sees a clear message rather than a crash, and there is no obviously better value to substitute. The numeric keyboard is only a convenience, since pasted text may still contain other characters, so the digit check stays in front of the range check.

Tests should pin down that the score dialog with a maximum of 100 accepts "0", "85" and "100", and refuses "120" and "99999999999" with the toast and without closing. They should also check that the send-back dialog refuses empty text with its own message, and that the score dialog shows its title and range once it is on screen, since that is where a mistake in the initialisation order would appear. A last case should open the dialog through the old constructor and confirm that its title and hint are untouched. Existing screens that want a score or a reason still have to move to the new creation methods; that can follow separately.

@@ -6,6 +6,7 @@
 package com.calsalia.property.framwork.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,15 @@
  */
 public class EditTextDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 催办 */
+    private static final int TYPE_URGE = 0;
+    /** 评分 */
+    private static final int TYPE_SCORE = 1;
+    /** 退回 */
+    private static final int TYPE_SEND_BACK = 2;
+
+    // No initializer here: it would run after the base constructor and could clear a found view.
+    private TextView titleTextView;
     private EditText editText;
     private TextView okButton;
     private int type;
@@ -29,6 +39,27 @@
         super(context, listener);
     }
 
+    private EditTextDialog(Context context, OnDialogCallbackListener listener, int type, Integer maxScore) {
+        super(context, listener);
+        this.type = type;
+        this.maxScore = maxScore;
+        applyType();
+    }
+
+    /**
+     * 创建评分弹出框，分数范围为 0 到 maxScore（含）
+     */
+    public static EditTextDialog forScore(Context context, OnDialogCallbackListener listener, int maxScore) {
+        return new EditTextDialog(context, listener, TYPE_SCORE, maxScore);
+    }
+
+    /**
+     * 创建退回原因弹出框
+     */
+    public static EditTextDialog forSendBack(Context context, OnDialogCallbackListener listener) {
+        return new EditTextDialog(context, listener, TYPE_SEND_BACK, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_replytext;
@@ -36,11 +67,43 @@
 
     @Override
     protected void initView() {
-        TextView titleTextView = contentView.findViewById(R.id.title_dialog);
+        titleTextView = contentView.findViewById(R.id.title_dialog);
         editText = contentView.findViewById(R.id.editText_dialog);
         okButton = contentView.findViewById(R.id.ok_dialog);
         okButton.setOnClickListener(this);
+        applyType();
+    }
 
+    /**
+     * 根据类型设置标题、提示和键盘，催办沿用布局中的默认内容
+     */
+    private void applyType() {
+        // Called from both initView and the constructor, because either the views or the type
+        // may be ready first.
+        if (titleTextView == null) {
+            return;
+        }
+        if (type == TYPE_SCORE) {
+            titleTextView.setText("评分");
+            editText.setHint("请输入0-" + maxScore + "之间的分数");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (type == TYPE_SEND_BACK) {
+            titleTextView.setText("退回原因");
+            editText.setHint("请输入退回原因");
+        }
+    }
+
+    /**
+     * 分数是否在 0 到 maxScore 之间
+     */
+    private boolean isScoreInRange(String content) {
+        try {
+            int score = Integer.parseInt(content);
+            return score >= 0 && score <= maxScore;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are always above maxScore.
+            return false;
+        }
     }
 
     /**
@@ -53,14 +116,14 @@
         String content = editText.getText().toString().trim();
 
         switch (type) {
-            case 0:
+            case TYPE_URGE:
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入催办内容");
                     return;
                 }
                 dismiss();
                 break;
-            case 1:
+            case TYPE_SCORE:
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入分数");
                     return;
@@ -73,14 +136,13 @@
                     showToast("请输入数字");
                     return;
                 }
-                Integer fractionInt = Integer.valueOf(content);
-                if (fractionInt > maxScore || fractionInt < 0) {
+                if (!isScoreInRange(content)) {
                     showToast("请输入合理的分值");
                     return;
                 }
                 dismiss();
                 break;
-            case 2:
+            case TYPE_SEND_BACK:
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入退回原因");
                     return;
